Live listeners in FirebaseViewModel leak when a feature is listened to more than once. A second call for chat, doubts, pinned messages, block status, screen share or the chat switch leaves the first listener attached with no way to detach it, so callbacks arrive twice and continue after removal.

Listening again with the same key should replace the earlier listener, so the latest caller gets the updates. Different keys should stay live side by side, and each should be removable with its own key. Removing the doubt listener should stop every doubt being watched. Existing method signatures and the single poll listener stay as they are.

Six features in this class share one pattern. The listen method stores a new ValueEventListener in a nullable field and adds it to a Firebase path. The remove method takes whatever the field holds, calls removeEventListener on the path for the key it is given, and sets the field to null. That is correct for exactly one listen followed by one remove with the same key. The class comment already admits the limit: a second listen overwrites the field, so only the latest listener can be detached.

The cause is that the field remembers too little. It holds a listener but not the key or path where that listener was added, and it has room for one listener while Firebase accepts any number. Once the field is overwritten, the view model has no reference to the earlier listener, and removeEventListener needs that exact object. The earlier listener therefore stays attached, and so does the callback object it wraps.

This matters because the callbacks are screens. WebViewPlayerActivityLiveNew passes itself to getAllLiveChat with a limit of 20 and later calls removeLiveChatListener with the same chatID. If such a screen starts listening twice during its life, it handles each chat window twice, and the first listener can still call it after the removal.

Take getAllLiveChat called twice with key "c1" and limit 20, followed by removeLiveChatListener("c1"). Under the present code two LiveChatListener objects sit on the "c1" query, the removal detaches only the second one, and the field becomes null. The first listener keeps delivering, and another removeLiveChatListener("c1") finds null and does nothing. With the new code the second call detaches the first listener before adding its own, so one listener is attached, and the removal leaves none.

Different keys fail in a second way. Suppose listenToChatSwitcher is called for "c1" and then for "c2", and removeChatSwitcher("c1") follows. Today the field holds the "c2" listener, so the code tries to remove that listener from the "c1" path, where it was never added. Nothing is detached, the field is cleared, and both listeners are stranded. With listeners recorded by key, the same call detaches the "c1" listener and leaves "c2" running until removeChatSwitcher("c2") arrives.

The smallest repair would be to detach the old listener whenever a new one is stored. I would still need to remember the old path, because the new key may differ from the old one, and the result would be that listening to "c2" silently stops "c1". Today both keys keep delivering, and a caller may depend on that. Recording one listener per key preserves it and changes only the repeated call with an equal key, where the duplicate has no use.

I put the bookkeeping in a small private nested class, KeyedListeners, with one instance for each of the six features. Six hand-written maps would repeat the same replace and remove steps in six places, and this repetition is how the present weakness came to be shared by all of them. One instance per feature also keeps keys apart: the same chat key can be used for chat, pinned messages and screen share at once, and a single common map would make those features replace each other.

Each entry holds a Query together with the listener. I use Query rather than DatabaseReference because live chat is attached to limitToLast(limit), which returns a Query, and a DatabaseReference is itself a Query, so one type covers all six features. Keeping the query means that a listener is always removed from exactly where it was added. It also means that getAllLiveChat called again for the same key with a different limit swaps the window instead of running two windows together.

In attach, the old listener is removed before the new one is added. The reverse order might let Firebase reuse data it already holds, but then both listeners would be registered for a moment, which is the situation I want to rule out. The cost is at most a fresh read of one node or one chat window on a repeated call. The query is built as an argument, so if child(key) rejects a malformed key, the exception is thrown before attach runs and the existing listener is untouched.

Live doubts need slightly different treatment. getLiveDoubts attaches to the whole liveDoubts root and filters by key in its callback, while removeLiveDoubtListener takes no key. I keep the root as the query but record each listener under its doubt key, and the removal calls detachAll. If a student has doubts "d1" and "d2" open, both report as they do today, and the removal stops both, whereas the present code stops only "d2". Narrowing the subscription to a single child is tempting, but it would change when the callback fires, so I leave it alone.

The poll listener keeps its own field. The rule for polls is that further calls are ignored while a listener is attached, so the overwriting problem does not arise there. Giving polls one listener per key would alter that rule, which nobody needs here. The class comment has to state this exception, because its present wording speaks of one field per feature and of overwriting, and neither remains true.

The comments beside the methods need the same care. The note in listenToBrowserLiveScreenShare says that an earlier listener is replaced without being detached, which becomes false, so I reword it. The comment on removeLiveDoubtListener should say that every watched doubt is detached. The one on removeUserBlockStatusListener remains right, since a userId that was never listened to still removes nothing.

A few edge cases deserve thought. Removing a key twice, or one that was never attached, finds no entry and does nothing. If two different callback objects listen to the same key of the same feature, the later one replaces the earlier one, which is a visible difference and is the behaviour being asked for. The map is a plain HashMap without locking, like the unguarded fields it replaces. These methods are probably called only from the main thread, since activities drive them.

Tests should count the listeners on a fake or mocked path. I would pin four cases: the same key twice leaves one listener and the second callback receives the update; two keys stay live and removing one leaves the other; removing an unknown key keeps existing listeners attached; and removeLiveDoubtListener after two doubt keys leaves none. A fifth case should call getAllLiveChat with limits 20 and 50 for one key and check that only the window of 50 is still observed. The public signatures do not change, so the Java activities should compile without modification.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import listeners.BrowserLiveScreenShareListener
@@ -33,8 +34,10 @@
 import logging.AppLogger
 
 /**
- * Holds one listener field per feature; calling a listen method again overwrites the field, so
- * only the latest listener can be detached by its remove method.
+ * Holds the live listeners of each feature by key. Calling a listen method again with the same key
+ * replaces the earlier listener, while listeners for other keys stay attached until they are
+ * removed. The poll is the exception: it has a single listener, and getLiveClassPoll ignores
+ * further calls until removePollListener.
  */
 class FirebaseViewModel(application: Application) : CustomViewModel(application) {
 
@@ -55,14 +58,45 @@
     private val userBlockStatus = FirebaseDatabase.getInstance().reference.child("data").child("user_block_status")
     private val browserLiveScreenShare = FirebaseDatabase.getInstance().reference.child("data").child("browserlive_screenshare")
 
+    /**
+     * The value listeners that one feature has attached, at most one per key. Each is kept with
+     * the query it was added to, so it is always removed from that same query.
+     */
+    private class KeyedListeners {
+        private val attached = HashMap<String, Pair<Query, ValueEventListener>>()
+
+        /** Adds the listener to the query, in place of any listener attached earlier for key. */
+        fun attach(key: String, query: Query, listener: ValueEventListener) {
+            // The old listener goes first, so one key never has two listeners at the same time.
+            detach(key)
+            attached[key] = Pair(query, listener)
+            query.addValueEventListener(listener)
+        }
+
+        /** Removes the listener attached for key; a key without a listener is ignored. */
+        fun detach(key: String) {
+            attached.remove(key)?.let { (query, listener) ->
+                query.removeEventListener(listener)
+            }
+        }
+
+        /** Removes the listeners of every key. */
+        fun detachAll() {
+            attached.values.forEach { (query, listener) ->
+                query.removeEventListener(listener)
+            }
+            attached.clear()
+        }
+    }
+
     // Listeners
-    private var adminOrPinnedListener: ValueEventListener? = null
-    private var liveChatListener: ValueEventListener? = null
-    private var liveDoubtsListener: ValueEventListener? = null
+    private val adminOrPinnedListeners = KeyedListeners()
+    private val liveChatListeners = KeyedListeners()
+    private val liveDoubtsListeners = KeyedListeners()
     private var quickLiveClassPollListener: ValueEventListener? = null
-    private var userBlockStatusListener: ValueEventListener? = null
-    private var browserLiveScreenShareListener: ValueEventListener? = null
-    private var chatSwitchListener: ValueEventListener? = null
+    private val userBlockStatusListeners = KeyedListeners()
+    private val browserLiveScreenShareListeners = KeyedListeners()
+    private val chatSwitchListeners = KeyedListeners()
 
     private var handler: Handler? = null
     private var runnable: Runnable? = null
@@ -74,8 +108,7 @@
 
     // User Block Status
     fun checkUserBlockStatus(listener: VideoPermissionListener, userId: String) {
-        userBlockStatusListener = UserBlockStatusListener(listener)
-        userBlockStatus.child(userId).addValueEventListener(userBlockStatusListener!!)
+        userBlockStatusListeners.attach(userId, userBlockStatus.child(userId), UserBlockStatusListener(listener))
     }
 
     /**
@@ -83,10 +116,7 @@
      * listener was attached at that child.
      */
     fun removeUserBlockStatusListener(userId: String) {
-        userBlockStatusListener?.let {
-            userBlockStatus.child(userId).removeEventListener(it)
-        }
-        userBlockStatusListener = null
+        userBlockStatusListeners.detach(userId)
     }
 
     // Live Chat
@@ -97,17 +127,13 @@
     }
 
     fun getAllLiveChat(listener: PinnedMessageListener, key: String, limit: Int) {
-        liveChatListener = LiveChatListener(listener)
         // The listener gets the whole window of the newest limit messages on every change, not
         // only the message that changed.
-        liveChat.child(key).limitToLast(limit).addValueEventListener(liveChatListener!!)
+        liveChatListeners.attach(key, liveChat.child(key).limitToLast(limit), LiveChatListener(listener))
     }
 
     fun removeLiveChatListener(key: String) {
-        liveChatListener?.let {
-            liveChat.child(key).removeEventListener(it)
-        }
-        liveChatListener = null
+        liveChatListeners.detach(key)
     }
 
     // Live Doubt
@@ -120,7 +146,7 @@
     }
 
     fun getLiveDoubts(listener: LiveDoubtListener, key: String) {
-        liveDoubtsListener = object : ValueEventListener {
+        val doubtListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // The listener sits on the whole liveDoubts root, so any doubt change delivers
                 // every doubt, and this loop keeps only the child whose key equals key.
@@ -143,17 +169,15 @@
             override fun onCancelled(databaseError: DatabaseError) {}
         }
 
-        liveDoubts.addValueEventListener(liveDoubtsListener!!)
-    }
-
-    /**
-     * No key is needed because getLiveDoubts attached to the liveDoubts root itself.
+        // Every doubt listener sits on the same root, but each is recorded under its own doubt key.
+        liveDoubtsListeners.attach(key, liveDoubts, doubtListener)
+    }
+
+    /**
+     * No key is needed because this detaches the listeners of every doubt passed to getLiveDoubts.
      */
     fun removeLiveDoubtListener() {
-        liveDoubtsListener?.let {
-            liveDoubts.removeEventListener(it)
-        }
-        liveDoubtsListener = null
+        liveDoubtsListeners.detachAll()
     }
 
     fun setLiveDoubtStatus(key: String) {
@@ -414,15 +438,11 @@
 
     // Admin Message
     fun getAdminPinnedMessages(listener: PinnedMessageListener, key: String) {
-        adminOrPinnedListener = AdminPinnedListener(listener)
-        adminOrPinnedChat.child(key).addValueEventListener(adminOrPinnedListener!!)
+        adminOrPinnedListeners.attach(key, adminOrPinnedChat.child(key), AdminPinnedListener(listener))
     }
 
     fun removeAdminOrPinnedListener(key: String) {
-        adminOrPinnedListener?.let {
-            adminOrPinnedChat.child(key).removeEventListener(it)
-        }
-        adminOrPinnedListener = null
+        adminOrPinnedListeners.detach(key)
     }
 
     // Recorded Video Chat
@@ -507,32 +527,26 @@
     // Browser Live Screen Share
     fun listenToBrowserLiveScreenShare(listener: BrowserLiveScreenShareListener, key: String) {
         AppLogger.log()
-        browserLiveScreenShareListener = BrowserLiveScreenShareValueListener(listener)
-        // Like the other listen methods, this replaces any earlier screen-share listener in the
-        // field without detaching it.
-        browserLiveScreenShare.child(key).addValueEventListener(browserLiveScreenShareListener!!)
+        // Like the other listen methods, this detaches any earlier screen-share listener for the
+        // same key.
+        browserLiveScreenShareListeners.attach(
+            key, browserLiveScreenShare.child(key), BrowserLiveScreenShareValueListener(listener)
+        )
     }
 
     fun removeBrowserLiveScreenShare(key: String) {
-        browserLiveScreenShareListener?.let {
-            browserLiveScreenShare.child(key).removeEventListener(it)
-        }
-        browserLiveScreenShareListener = null
+        browserLiveScreenShareListeners.detach(key)
     }
 
     // Chat Switcher
     fun listenToChatSwitcher(listener: VideoPermissionListener, key: String) {
         // The chat switch state comes through the same VideoPermissionListener interface that
         // block status uses.
-        chatSwitchListener = ChatSwitcherListener(listener)
-        chatSwitcher.child(key).addValueEventListener(chatSwitchListener!!)
+        chatSwitchListeners.attach(key, chatSwitcher.child(key), ChatSwitcherListener(listener))
     }
 
     fun removeChatSwitcher(key: String) {
-        chatSwitchListener?.let {
-            chatSwitcher.child(key).removeEventListener(it)
-        }
-        chatSwitchListener = null
+        chatSwitchListeners.detach(key)
     }
 
     /**
